The home page campaign carousel only moves when the dealer swipes it, so any campaign after the first can easily go unseen. A screen should be able to ask for the carousel to step through its cards by itself, at a pace the screen chooses, and go back to the first card after the last. It must hold still while a finger is on the section, and it must not run when its window isn't visible or there is only one campaign. The dots must keep following the card shown. Screens that don't ask for this must see no change.

Today the carousel is entirely passive. The scroll listener waits for `SCROLL_STATE_IDLE`, reads `findLastCompletelyVisibleItemPosition()` and gives the result to `indicatorAdapter.active`. The `campaignList` setter fills the two adapters and shows the dots when there is more than one campaign. Neither of them ever starts a movement, so a dealer who doesn't swipe sees the first card and a row of dots, and later campaigns depend on the dots being noticed.

The section itself is the right home for this. It already owns the `layoutManager`, the `PagerSnapHelper` and the list, and the correct moment to advance depends on all of them. A timer in each screen would need the current position and the scroll state, which the section keeps private. So I add one public property, `autoAdvanceInterval`, in milliseconds. Its default of 0 schedules nothing, and a negative value counts as off too because the check is for greater than zero. An existing screen therefore behaves as before until it sets a value.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The section is a plain view that knows nothing about a coroutine scope or lifecycle owner, and bringing one in would put a new demand on its callers. Everything goes through `restartAutoAdvance()`, which always removes the pending callback first and posts a new one only if all conditions hold. With one entry point, two timers can't run side by side, and every event that matters can call it without first asking whether a timer is already waiting.

On each tick I ask the layout manager for the last fully visible position, the same reading the dots rely on, and smooth-scroll to the next one modulo the list size. I prefer that to keeping a separate counter, since a counter would drift as soon as the dealer swipes. A smooth scroll also ends in the idle state, so the existing listener moves the dot and no second path to the indicator is needed. A direct jump with `scrollToPosition` would not normally pass through that state change, which would leave the dots behind.

Take three campaigns and an interval of 5000 with the first card showing. Under the present lines nothing happens however long the dealer waits, and the active dot stays where it is. With the new lines the first tick reads position 0 and scrolls to 1; once that settles, the listener marks dot 1 and starts a fresh 5000 ms wait. At position 2 the sum `(2 + 1) % 3` gives 0, so the carousel returns to the start. With one campaign, the size check keeps the callback from being posted at all.

Touch needs some care. A card must not slide away while the dealer is pressing it, and the drag state alone isn't enough, since a resting finger doesn't drag. I therefore override `dispatchTouchEvent`, pass the event on first, and then record whether a finger is still held. A press that nothing consumes gets no matching release, so the held flag is set only when the event was handled; otherwise a tap on an empty part of the section could stop the carousel until the next touch. The return value is whatever the superclass gave, so taps and swipes are delivered as before.

The timer must also stop when nobody can see the screen. `onWindowVisibilityChanged` is enough for that: Android calls it with the window's visibility on attach, with `GONE` on detach, and again when the app goes to the background or returns. I keep the value from the parameter instead of reading `windowVisibility`, because during detach that getter can still report the old state. If the section is hidden inside a visible window, which a tabbed home screen probably does, `isShown` is false on the tick, so it skips the move and simply waits again.

Two other moments need a restart. Assigning `campaignList` calls `restartAutoAdvance()` after the adapters have the new items, so an old callback can't fire against a list that has since become empty; that also rules out a modulo by zero. Reaching idle restarts the wait as well, so a card the dealer has swiped to gets its full time. If an interval is shorter than the scroll, a tick will usually find no fully visible card, get `NO_POSITION` and wait for another turn. The cost is that a screen pushing lists more often than the interval would keep postponing the advance, which seems acceptable.

The home screen's binding exposes this section as `blastCampaign`, and a click router passes the section and the clicked view to `onSeeAllClick`. The see-all handler keeps its body, and no existing property changes its name or type. I leave it to each screen to decide whether moving content suits its users, including those with a screen reader, which is another reason to keep the feature off by default.

A test should pin down that with the default interval the position never changes by itself, and that with an interval set, three cards go 0, 1, 2, 0 with the active dot following. It should also check that a held finger and an invisible window both stop the advance, that release or return starts a full wait again, that an unconsumed press doesn't block it, and that replacing three campaigns with an empty list while a tick is pending causes neither a scroll nor a crash.

@@ -3,13 +3,16 @@
  * it and a see-all link. Callers push data in through campaignList, screenWidth and
  * onCampaignClicked, and their setters pass it on to the card adapter and the indicator adapter;
  * the dots are given the campaigns' uuids. When a scroll settles, the last fully visible card's
- * position becomes the active dot, which keeps the two lists in step.
+ * position becomes the active dot, which keeps the two lists in step. With autoAdvanceInterval set,
+ * the carousel also moves on by itself and wraps round after the last card, pausing while it is
+ * touched or its window is not visible.
  */
 package com.lanmelix.dealer.feature.main.pages.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,20 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val snapHelper = PagerSnapHelper()
+
+    private var isTouched = false
+    private var isWindowVisible = false
+    private val advanceRunnable = Runnable { showNextCard() }
+
+    /**
+     * Time in milliseconds a card stays before the carousel moves on by itself; the default 0
+     * leaves it still until the user swipes.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     var onSeeAllClicked: () -> Unit = {}
 
@@ -58,6 +75,7 @@
             rvAdapter.items = ArrayList(campaignList)
             indicatorAdapter.items = ArrayList(campaignList.map { it.uuid })
             viewBinding.rvIndicator.visible(campaignList.size > 1)
+            restartAutoAdvance()
         }
 
     /**
@@ -78,6 +96,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
                         indicatorAdapter.active = lastIndex
+                        // The card that has just settled gets its full time.
+                        restartAutoAdvance()
                     }
                 }
             })
@@ -93,4 +113,39 @@
             }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A press nobody consumes gets no matching release, so it does not count as held.
+        isTouched = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no timer outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0 && campaignList.size > 1 && isWindowVisible && !isTouched) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextCard() {
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No card is fully visible in the middle of a scroll; that turn is skipped.
+        if (isShown && current != RecyclerView.NO_POSITION) {
+            viewBinding.rvListCard.smoothScrollToPosition((current + 1) % campaignList.size)
+        }
+        restartAutoAdvance()
+    }
 }
